The two nested holders, OrgInfo and PersonnelInfo, each carry their own copy of the orgid and orgname fields and of the four accessors for them. Nothing keeps the copies in step, so a change to how an organisation is identified has to be made twice and can easily be missed in one. Keep that shared part in one place. Both holders must still be created the same way, offer the same getters and setters, return the same values and be Serializable. Instances written by Java serialization before this change need not stay readable afterwards. Comments should match the result.

OrgInfo and PersonnelInfo are plain holders nested in the record class. OrgInfo has orgid, orgname and renshu; PersonnelInfo has personname, orgid, orgname and attendeeeroid. The orgid and orgname pair is spelled out in both, fields and accessors alike, with the same names, types and bodies. The comment on PersonnelInfo even points out that the two fields match those in OrgInfo. That is a sentence doing the job the type structure should do.

The cause is simply that the holders have no common type, so the only way to give both an organisation id and name is to write them twice. The cost is small today because the bodies are trivial, but it is the kind of copy that drifts: someone changes the type of orgid or documents it in one holder and leaves the other behind. Code that only needs the organisation part also has no single type it can accept.

The shortest route would be to let PersonnelInfo extend OrgInfo, since OrgInfo already has both fields. I reject that because PersonnelInfo would then gain renshu with its getter and setter, a value it does not hold today, and every PersonnelInfo would count as an OrgInfo in an instanceof test. Nesting an OrgInfo inside PersonnelInfo is worse: the pair would move one level down in the object, and anything that fills or reads the holder by field name would probably stop matching. A small abstract base, OrgHolder, with exactly the two shared fields and their accessors avoids both problems.

OrgHolder is static, while the two holders stay inner classes. The base needs nothing from the enclosing record, so it has no reason to carry another hidden reference to it. The holders must not become static themselves, because an expression such as info.new OrgInfo() would then no longer compile. I make the base public so that the inherited accessors are declared in a class that reflection can reach from any package, as the present ones are. It is abstract because an organisation pair on its own is not something this record offers.

Two examples. On an OrgInfo, setOrgid("12") followed by setRenshu("5") gives "12" from getOrgid() and "5" from getRenshu() under the present lines; afterwards the first call runs in OrgHolder, the second in OrgInfo, and the results are again "12" and "5". On a fresh PersonnelInfo, setPersonname("A") and setOrgid("7") leave getOrgname() at null both now and later, since orgname is an unassigned String field in either layout. Each object has its own copy of the inherited fields, so setting one holder never affects another.

Serialization deserves care. OrgHolder implements Serializable, so both holders remain serializable and orgid and orgname are still written; had the base not been Serializable, the two values would silently come back as null. Neither holder declares a serialVersionUID, so the computed one changes with the class shape, and a stream from an earlier build will be rejected. For inner classes that computed value is fragile anyway, and I expect such streams live only inside a running app, but it should be checked that none are kept on disk.

The other thing to check is any mapper that fills these objects by reflection. One that walks up to superclasses will find both fields as before; one that looks only at the fields declared on the class itself would miss them. The screens that use this record read it through getters on the outer object, such as getOrgdept() and getTitle(), and those are untouched.

A test should create both holders through an enclosing instance, set every property and read it back, and confirm that unset ones are null. It is also worth asserting that PersonnelInfo has no getRenshu method, which pins the choice of a neutral base. The comments need to follow: the opening description should mention the shared base, and the remark on PersonnelInfo should say where the pair comes from.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one record as a flat set of String and int fields plus two nested holders,
- * with a getter and setter for each field. Nothing is computed or validated. Some numbers and
+ * which share a small base class, with a getter and setter for each field.
+ * Nothing is computed or validated. Some numbers and
  * flags are kept as Strings and others as ints, so callers must use the type declared on each
  * field rather than assume one. Unset String fields read as null and unset int fields read as 0.
  */
@@ -326,14 +327,55 @@
      * OrgInfo(). Each instance keeps a hidden reference to that outer object, and Java
      * serialization of an instance also writes that outer object.
      */
-    public class OrgInfo implements Serializable {
-        String orgid;
-        String orgname;
+    public class OrgInfo extends OrgHolder {
         /**
          * Kept as a String, so any arithmetic on it requires parsing.
          */
         String renshu;
 
+        public String getRenshu() {
+            return renshu;
+        }
+
+        public void setRenshu(String renshu) {
+            this.renshu = renshu;
+        }
+    }
+
+    /**
+     * Also non-static, so it has the same need for an enclosing instance. Its orgid and orgname
+     * come from the same base class as those in OrgInfo.
+     */
+    public class PersonnelInfo extends OrgHolder {
+        String personname;
+        String attendeeeroid;
+
+        public String getAttendeeeroid() {
+            return attendeeeroid;
+        }
+
+        public void setAttendeeeroid(String attendeeeroid) {
+            this.attendeeeroid = attendeeeroid;
+        }
+
+        public String getPersonname() {
+            return personname;
+        }
+
+        public void setPersonname(String personname) {
+            this.personname = personname;
+        }
+    }
+
+    /**
+     * The organisation id and name common to OrgInfo and PersonnelInfo. Static, because it needs
+     * nothing from the enclosing record, and Serializable, so that both fields are written along
+     * with the holder that inherits them.
+     */
+    public abstract static class OrgHolder implements Serializable {
+        String orgid;
+        String orgname;
+
         public String getOrgid() {
             return orgid;
         }
@@ -349,57 +391,6 @@
         public void setOrgname(String orgname) {
             this.orgname = orgname;
         }
-
-        public String getRenshu() {
-            return renshu;
-        }
-
-        public void setRenshu(String renshu) {
-            this.renshu = renshu;
-        }
-    }
-
-    /**
-     * Also non-static, so it has the same need for an enclosing instance. Its orgid and orgname
-     * fields have the same names and types as those in OrgInfo.
-     */
-    public class PersonnelInfo implements Serializable {
-        String personname;
-        String orgid;
-        String orgname;
-        String attendeeeroid;
-
-        public String getAttendeeeroid() {
-            return attendeeeroid;
-        }
-
-        public void setAttendeeeroid(String attendeeeroid) {
-            this.attendeeeroid = attendeeeroid;
-        }
-
-        public String getPersonname() {
-            return personname;
-        }
-
-        public void setPersonname(String personname) {
-            this.personname = personname;
-        }
-
-        public String getOrgid() {
-            return orgid;
-        }
-
-        public void setOrgid(String orgid) {
-            this.orgid = orgid;
-        }
-
-        public String getOrgname() {
-            return orgname;
-        }
-
-        public void setOrgname(String orgname) {
-            this.orgname = orgname;
-        }
     }
 
 }
